The frame class can only turn a result, device details and payload into a hex frame. Nothing here goes the other way, so checking what a frame says means slicing the string by hand and repeating positions that exist only as bare numbers in the encoder.

We want to hand over a frame's hex and get back its fields, payload and result. A frame that is malformed, has the wrong length, fails its checksum or carries an unknown status code must be refused with an IllegalArgumentException. The shared error code should read as the general error. Frames we send today must stay byte for byte the same.

The class knows the frame layout in one direction only. buildCommand fills the fields, encodeFrame copies them to fixed places in a byte array and returns hex. The positions are literals in the arraycopy calls: 1 for the length field, 3 for the device id, 5 for the separator, 6 for the reserved byte, 7 for the status code and 9 for the payload. Anyone who wants to know what a frame says has to repeat those numbers elsewhere.

That matters because the result is an opaque string. Callers build an error frame with no payload and a success frame with a card status, and from then on the only way to tell them apart is to count hex characters. A test of the encoder has the same trouble: it can compare whole strings, but it cannot ask for the payload or the result.

I want a decodeFrame next to encodeFrame that takes the hex and returns a populated FrameBuilder. The class already has public fields for every part of the frame, including a status of type CommandResult, so a separate parsed-frame type would only duplicate them. Reusing initFrame also gives the decoded object arrays of the right sizes, and null for an absent payload.

The obvious danger is two copies of the layout drifting apart. If the decoder brought its own 3, 5 and 9, a later change to one side could go unnoticed on the other. So I name the offsets, the three marker bytes and the two size figures once, and let both directions use them. The values are the ones in the code now, so the encoder's output does not move.

The two sizes deserve names because they are easy to confuse. Eleven is everything in a frame except the payload. Five is what the length field leaves out: the header, the length field's own two bytes, the end marker and the checksum. The checksum covers exactly the bytes the length field counts, which is why encodeFrame passes frameLength - 5 as its span. The decoder can therefore compute that count once and use it for both checks.

Take a SAM1 card-in status, {0,0,0,1,0,0,0,0}, sent with SUCCESS, and suppose the device id bytes are 30 31 and the reserved byte is 31. The frame is 19 bytes, the length field holds 0014, and the XOR comes to 1E, so encodeFrame gives 02001430312F3130300000000100000000031E. Today that string is where it ends. With the new method it comes back with deviceId 30 31, the same eight payload bytes and status SUCCESS.

The frame without a payload is the smallest case. With the same device values and ERROR, the frame is 11 bytes and the text is 02000630312F3130360319. Decoding computes a payload length of 0, so initFrame leaves payload null and the decoder must skip that copy. The status bytes 30 36 turn into ERROR.

The status code cannot be reversed perfectly. The default branch of resultCodeString sends every unlisted result as "06", so several results may share it. I map "06" to ERROR, which is the one callers actually send for a failure, and say so in the comment. NONE is different: buildCommand never converts it and the two status bytes stay zero, so a pair of zero bytes can be read back as NONE without ambiguity. A code outside the known set is refused, because guessing a result would hide a mismatch between the two ends.

For bad input I throw IllegalArgumentException and do not return null or a half-filled object. A frame is either whole or it is not, and a null would only move the failure to the caller's next line. The text is checked first for an even number of uppercase hex digits, since I do not know how HexUtils.hexStringToBytes treats other characters and do not want to depend on it. Lowercase is refused as well; the encoder goes through bytesToHexUpper, so its frames never need it.

The order of the remaining checks is deliberate. The minimum of 11 bytes comes before any indexing, so a fragment cannot cause an array bounds error. The markers follow, then the length field against the real byte count, then the checksum. The payload size comes from the bytes that are present, not from the stated length, so a false length field can never steer a copy outside the array.

The length field has one quirk: its digits are packed as decimal, so 14 is stored as 00 14. A damaged field such as 00 1A reaches Integer.parseInt as "001A", which throws NumberFormatException. That is a subclass of IllegalArgumentException, so the caller still handles one exception type and I need no separate digit check, only a comment explaining it.

Damage inside the payload is what the checksum is for. If the 01 in the SAM1 frame turns into 02, the markers and the length still agree, but the XOR over the covered bytes becomes 1D while the frame carries 1E, so decoding refuses it. The same applies to a changed device id or reserved byte. Like any XOR, it misses two changes that cancel each other out, and that is a limit of the format that I leave alone.

I considered also interpreting the card status payload, but the frame does not say what its payload means, so a decoder that assumed eight status bytes would be wrong for any other content. Returning the raw bytes keeps the method true to the frame. Likewise, the sending side keeps its signatures and its flow; only literals give way to names there, so existing callers have nothing to adapt.

The tests should pin the two example strings field by field, and then check that passing a decoded frame to encodeFrame gives the identical text, which ties the two directions together. Each result with its own code should survive the trip, while an unlisted one should come back as ERROR and NONE as NONE. On the refusing side I want an odd number of digits, a 10-byte fragment, a wrong separator, a length field off by one, a letter in the length field, a flipped payload byte and a status of "09" with a correct checksum. That last one needs its checksum recalculated, or it fails for the wrong reason.

@@ -16,9 +16,32 @@
 import com.landicorp.icc.status.IcCardPrefs;
 
 /**
- * Builds hex-encoded frames with a length field, status code, payload and XOR checksum.
+ * Builds hex-encoded frames with a length field, status code, payload and XOR checksum, and reads
+ * such frames back into their fields.
  */
 public class FrameBuilder {
+    private static final byte START_MARK = 2;
+    private static final byte SEPARATOR_MARK = '/';
+    private static final byte END_MARK = 3;
+
+    // Wire positions shared by encodeFrame and decodeFrame; the header sits at 0.
+    private static final int LENGTH_OFFSET = 1;
+    private static final int DEVICE_ID_OFFSET = 3;
+    private static final int SEPARATOR_OFFSET = 5;
+    private static final int RESERVED_OFFSET = 6;
+    private static final int STATUS_OFFSET = 7;
+    private static final int PAYLOAD_OFFSET = 9;
+
+    /**
+     * Bytes in a frame besides the payload.
+     */
+    private static final int FRAME_OVERHEAD = 11;
+    /**
+     * Header, length field, end marker and checksum: neither counted by the length field nor
+     * covered by the checksum.
+     */
+    private static final int UNCOUNTED_BYTES = 5;
+
     public byte[] checksum;
     public byte[] deviceId;
     public byte[] endMarker;
@@ -90,7 +113,7 @@
         frame.checksum = new byte[1];
         frame.trailer = new byte[1];
         frame.status = CommandResult.SUCCESS;
-        return payloadLength + 11;
+        return payloadLength + FRAME_OVERHEAD;
     }
 
     public static String resultCodeString(CommandResult result) {
@@ -118,6 +141,41 @@
         }
     }
 
+    /**
+     * Reverses resultCodeString for the two status bytes of a frame. Two zero bytes are NONE, and
+     * "06" gives ERROR because every unlisted result is sent under that code.
+     */
+    public static CommandResult resultFromCode(byte[] code) {
+        if (code[0] == 0 && code[1] == 0) {
+            return CommandResult.NONE;
+        }
+        if (code[0] == '0') {
+            switch (code[1]) {
+                case '0':
+                    return CommandResult.SUCCESS;
+                case '1':
+                    return CommandResult.TYPE_ERROR;
+                case '2':
+                    return CommandResult.PARA_ERROR;
+                case '3':
+                    return CommandResult.DATA_ERROR;
+                case '4':
+                    return CommandResult.FORMAT_ERROR;
+                case '5':
+                    return CommandResult.LRC_ERROR;
+                case '6':
+                    return CommandResult.ERROR;
+                case '7':
+                    return CommandResult.OVER_TIME;
+                case '8':
+                    return CommandResult.NOW_STATUS;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown status code bytes: " + HexUtils.bytesToHexUpper(code));
+    }
+
     public static String buildCommand(CommandResult result, byte[] buffer, Context context) {
         FrameBuilder frame = new FrameBuilder();
         int frameLength;
@@ -128,13 +186,13 @@
         }
         frame.frameLength = frameLength;
         IcCardPrefs prefs = new IcCardPrefs(context);
-        frame.header[0] = 2;
-        // length field holds frameLength - 5 as four BCD digits
-        frame.lengthField = HexUtils.hexStringToBytes(String.format("%04d", Integer.valueOf(frame.frameLength - 5)));
+        frame.header[0] = START_MARK;
+        // length field holds frameLength - UNCOUNTED_BYTES as four BCD digits
+        frame.lengthField = HexUtils.hexStringToBytes(String.format("%04d", Integer.valueOf(frame.frameLength - UNCOUNTED_BYTES)));
         // prefs.getType() must yield at least 2 bytes and prefs.getOrderNo() at least 1, or the copies in
         // encodeFrame throw.
         frame.deviceId = prefs.getType();
-        frame.separator[0] = '/';
+        frame.separator[0] = SEPARATOR_MARK;
         frame.reserved = prefs.getOrderNo();
         // With NONE the status bytes stay the two zero bytes allocated by initFrame.
         if (result != CommandResult.NONE) {
@@ -147,7 +205,7 @@
             // exactly.
             System.arraycopy(buffer, 0, frame.payload, 0, buffer.length);
         }
-        frame.endMarker[0] = 3;
+        frame.endMarker[0] = END_MARK;
         return encodeFrame(frame);
     }
 
@@ -156,25 +214,68 @@
         System.arraycopy(frame.header, 0, outputBuffer, 0, 1);
         // Reads the packed digits back as decimal: bytes 0x00 0x10 give "0010", which is 10.
         int payloadLength = Integer.parseInt(HexUtils.bytesToHexUpper(frame.lengthField));
-        System.arraycopy(frame.lengthField, 0, outputBuffer, 1, 2);
-        System.arraycopy(frame.deviceId, 0, outputBuffer, 3, 2);
-        System.arraycopy(frame.separator, 0, outputBuffer, 5, 1);
-        System.arraycopy(frame.reserved, 0, outputBuffer, 6, 1);
-        System.arraycopy(frame.statusCode, 0, outputBuffer, 7, 2);
-        int cursor = 9;
+        System.arraycopy(frame.lengthField, 0, outputBuffer, LENGTH_OFFSET, 2);
+        System.arraycopy(frame.deviceId, 0, outputBuffer, DEVICE_ID_OFFSET, 2);
+        System.arraycopy(frame.separator, 0, outputBuffer, SEPARATOR_OFFSET, 1);
+        System.arraycopy(frame.reserved, 0, outputBuffer, RESERVED_OFFSET, 1);
+        System.arraycopy(frame.statusCode, 0, outputBuffer, STATUS_OFFSET, 2);
+        int cursor = PAYLOAD_OFFSET;
         if (frame.payload != null) {
             // The stored value is frameLength - 5, so subtracting 6 more leaves the payload length
             // (10 - 6 = 4 in the example).
             int bodyLength = payloadLength - 6;
-            System.arraycopy(frame.payload, 0, outputBuffer, 9, bodyLength);
-            cursor = 9 + bodyLength;
+            System.arraycopy(frame.payload, 0, outputBuffer, PAYLOAD_OFFSET, bodyLength);
+            cursor = PAYLOAD_OFFSET + bodyLength;
         }
         System.arraycopy(frame.endMarker, 0, outputBuffer, cursor, 1);
         // Starts at offset 3 and spans payload + 6 bytes, ending just before the end marker.
-        byte checksum = ByteUtils.xorChecksum(outputBuffer, 3, frame.frameLength - 5);
+        byte checksum = ByteUtils.xorChecksum(outputBuffer, DEVICE_ID_OFFSET, frame.frameLength - UNCOUNTED_BYTES);
         frame.checksum[0] = checksum;
         System.arraycopy(frame.checksum, 0, outputBuffer, cursor + 1, 1);
         return HexUtils.bytesToHexUpper(outputBuffer);
+    }
+
+    /**
+     * Reads the hex written by encodeFrame back into its fields and sets status from the status
+     * bytes; payload is null when the frame has none. Anything but one whole, intact frame raises
+     * IllegalArgumentException.
+     */
+    public static FrameBuilder decodeFrame(String hex) {
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9A-F]+")) {
+            throw new IllegalArgumentException("Frame is not whole bytes of uppercase hex");
+        }
+        byte[] raw = HexUtils.hexStringToBytes(hex);
+        if (raw.length < FRAME_OVERHEAD) {
+            throw new IllegalArgumentException("Frame is too short: " + raw.length + " bytes");
+        }
+        int endOffset = raw.length - 2;
+        if (raw[0] != START_MARK || raw[SEPARATOR_OFFSET] != SEPARATOR_MARK || raw[endOffset] != END_MARK) {
+            throw new IllegalArgumentException("Frame markers are not in place");
+        }
+        FrameBuilder frame = new FrameBuilder();
+        frame.frameLength = initFrame(frame, raw.length - FRAME_OVERHEAD);
+        System.arraycopy(raw, 0, frame.header, 0, 1);
+        System.arraycopy(raw, LENGTH_OFFSET, frame.lengthField, 0, 2);
+        System.arraycopy(raw, DEVICE_ID_OFFSET, frame.deviceId, 0, 2);
+        System.arraycopy(raw, SEPARATOR_OFFSET, frame.separator, 0, 1);
+        System.arraycopy(raw, RESERVED_OFFSET, frame.reserved, 0, 1);
+        System.arraycopy(raw, STATUS_OFFSET, frame.statusCode, 0, 2);
+        if (frame.payload != null) {
+            System.arraycopy(raw, PAYLOAD_OFFSET, frame.payload, 0, frame.payload.length);
+        }
+        System.arraycopy(raw, endOffset, frame.endMarker, 0, 1);
+        System.arraycopy(raw, endOffset + 1, frame.checksum, 0, 1);
+        int countedBytes = raw.length - UNCOUNTED_BYTES;
+        // A letter among the packed digits makes parseInt throw NumberFormatException, which is an
+        // IllegalArgumentException as well.
+        if (Integer.parseInt(HexUtils.bytesToHexUpper(frame.lengthField)) != countedBytes) {
+            throw new IllegalArgumentException("Length field does not match the frame size");
+        }
+        if (ByteUtils.xorChecksum(raw, DEVICE_ID_OFFSET, countedBytes) != frame.checksum[0]) {
+            throw new IllegalArgumentException("Frame checksum does not match");
+        }
+        frame.status = resultFromCode(frame.statusCode);
+        return frame;
     }
 
     /**
